Once an ad has been shown for a screen and access level, its switch stays on for as long as the process lives. Logging out clears the server token, and logging in again as the same or another user sets a new one, but the ad switches are never cleared. A new session therefore never sees the center ads that were already shown earlier. A change of server token should count as a new session and put every switch back to its starting "not shown" state. Callers also need a way to clear the switches explicitly.

Today the constructor builds the status grid once. It has one row per access value and one column per screen, two rows by five, and every cell is filled with false. The grid is stored in a final field. The advertisement code reads a cell to decide whether an ad has already been shown and then sets that cell to true. Nothing ever sets a cell back to false, and the final field cannot be replaced, so once a cell turns on it stays on until the process dies. The server token sits next to the grid and is set on every login and set to null on logout. The token changes at session boundaries, but the grid ignores those changes.

What is wanted is a per-session grid. The most reliable signal of a new session inside this class is a token that differs from the one held before. I compare the incoming token with the stored one using Objects.equals, which handles null on either side. If they differ, I reset the grid before storing the new token. Some code paths probably set the same token again after settings or second-factor flows. Those calls must not reset anything, so resetting on every call to the setter is wrong and the equality check is needed.

To reset, I could walk the grid and set every cell back to false. That would depend on the cell-setting API of the grid type and on getting the row and column order right. The constructor already knows how to build a fresh all-false grid through the one factory call this class uses. So I move that construction into a private static builder, call it from the constructor, and call it again from a public reset method that simply replaces the field. That keeps one definition of the default state, the screen list, the access list and the false fill, instead of two.

Replacing the field means it can no longer be final. Since the reset may run on a login thread while the UI thread reads the grid, I make the field volatile so a reader sees the new grid as soon as it is assigned. The getter's comment claims every caller works with the same grid. That is no longer true across a reset, so I reword it to say the getter returns the grid currently in use and that callers should fetch it each time. The advertisement code already goes through getInstance and the getter on every read and write, so it picks up the fresh grid without changes.

Here is an example. A user logs in with token "abc", and an ad is shown for PUBLIC and QUOTES, so that cell becomes true. On logout the token is set to null. Today the cell stays true, and after logging in with "xyz" the QUOTES ad is still treated as shown. With the new code, the change from "abc" to null resets the grid, and so does the change from null to "xyz". The cell reads false again and the ad can show once in the new session. If "xyz" is set a second time during the same session, Objects.equals returns true and the grid is left alone. At startup the token goes from null to null on a first null assignment, which is also no change and causes no reset.

There is one small race. A reader may fetch the old grid just before a reset and then write true into it. That write lands in a grid nobody will read again, so at worst one ad may show once more in the new session. For a display switch that is acceptable and simpler than locking.

Callers notice two things. The public method to clear the switches by hand is new. The setter now clears the grid when the token actually changes. Tokens, the getter signature and the grid's shape and defaults are unchanged. The only new import is java.util.Objects.

A test should check several things. A fresh instance reads false everywhere. A cell set to true reads false after the token changes. Setting the same token again keeps the cell true. Setting null after a real token also resets. After an explicit reset, every cell of the two-by-five grid reads false again.

@@ -8,6 +8,7 @@
 import com.talrotia.centaline.vioo.ViooWebpageUrlConstants;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import util.quote.GridTable;
 
@@ -24,7 +25,7 @@
  */
 public class AdShowConfig {
 
-    private final GridTable<
+    private volatile GridTable<
             ViooWebpageUrlConstants.Query.Screen,
             ViooWebpageUrlConstants.Query.Access,
             Boolean> centerAdShowStatusTable;
@@ -32,6 +33,16 @@
     private String serverToken;
 
     private AdShowConfig() {
+        centerAdShowStatusTable = createDefaultStatusTable();
+    }
+
+    /**
+     * Builds a fresh grid in which every screen and access cell is switched off.
+     */
+    private static GridTable<
+            ViooWebpageUrlConstants.Query.Screen,
+            ViooWebpageUrlConstants.Query.Access,
+            Boolean> createDefaultStatusTable() {
         ViooWebpageUrlConstants.Query.Screen[] screen =
                 new ViooWebpageUrlConstants.Query.Screen[]{QUOTES, INFO, TRADE, IPO, ME};
         ViooWebpageUrlConstants.Query.Access[] access =
@@ -40,7 +51,7 @@
         // false so every cell starts switched off.
         Boolean[][] defaultDisplayArray = new Boolean[access.length][screen.length];
         for (Boolean[] array : defaultDisplayArray) Arrays.fill(array, false);
-        centerAdShowStatusTable = GridTable.fromArrays(screen, access, defaultDisplayArray);
+        return GridTable.fromArrays(screen, access, defaultDisplayArray);
     }
 
     public static AdShowConfig getInstance() {
@@ -59,15 +70,30 @@
             ViooWebpageUrlConstants.Query.Screen,
             ViooWebpageUrlConstants.Query.Access,
             Boolean> getCenterAdShowStatusTable() {
-        // Returns the singleton's own table reference, so every caller works with the same grid.
+        // Returns the grid currently in use. A reset swaps in a fresh grid, so callers should fetch
+        // it each time instead of keeping the reference.
         return centerAdShowStatusTable;
+    }
+
+    /**
+     * Switches every screen and access cell back off, so each center ad counts as not yet shown.
+     */
+    public void resetCenterAdShowStatus() {
+        centerAdShowStatusTable = createDefaultStatusTable();
     }
 
     public String getServerToken() {
         return serverToken;
     }
 
+    /**
+     * Stores the token of the current server session. A token that differs from the one held
+     * before marks a new session, so the ad display switches are cleared and ads may show again.
+     */
     public void setServerToken(String serverToken) {
+        if (!Objects.equals(this.serverToken, serverToken)) {
+            resetCenterAdShowStatus();
+        }
         this.serverToken = serverToken;
     }
 }
